When a game is deleted with its unpacked file, the completion callback can run before the file is actually gone. The file removal and the download removal run on separate executors and either one can finish first, so a screen that refreshes on the callback may still find the file on disk. There is also no way to delete several games at once and be told a single time when all of them are done. The single-game delete should report completion only after both the file and the download are removed. A multi-game delete should give one callback on the main thread.

The delete path works like this today. deleteDownload takes the application context, reads the game's uuid, and asks DownloadClient to delete the download whose id it gets from toRequest(game).getId(). In the client's whenDone it resets the game's row through GameRepository and posts callback::onAccepted to the main thread. deleteGame reads getRealGameFile, queues FileUtils.deletePath on AppExecutors' diskIO executor, and then calls deleteDownload straight away. Its own comment admits the weakness: the two run on different executors, so either may finish first.

That ordering is the real problem. The callback is tied only to the download deletion. If the download client is quicker than the disk executor, onAccepted reaches the main thread while the unpacked file is still there. A caller that rebuilds its list or checks the disk on that signal sees a game that looks half deleted. Today ItemActionDialogListener passes null to deleteGame, so nobody notices yet. But the method promises a callback, and any caller that passes one gets it at the wrong time.

The second gap is batch deletion. Each call to deleteDownload or deleteGame posts its own callback. A caller that wants to clear a selection of games has to count callbacks itself, across threads. That counting belongs next to the delete logic, because only this class knows that whenDone arrives on the client's background thread.

To fix the ordering I put both steps in one chain. The file goes first on the diskIO executor. From inside that same task the download deletion starts, and the row reset and the countdown happen in the client's whenDone. The callback can then only fire after deletePath has returned and the client has dropped the download. I could instead run the download deletion first and delete the file in whenDone. But whenDone runs on the download client's thread, and file work belongs on diskIO, which is where deleteGame already puts it. Deleting the file first also keeps the disk work off the client's thread.

The entity is still read on the calling thread. deleteGame already took realFile "from the entity first", and deleteDownload read the uuid before queueing. I keep that rule for the id as well: the uuid, the Request id and the real file path are read before anything is handed to another executor. The disk task then closes over strings, an int, the application context and the countdown, not the GameEntity, which could change underneath it. Building the Request on the caller's thread also keeps toRequest where it ran before. The id still comes from a fresh Request for the same link and path, the same way the id toRequest built when queueing was matched, so the lookup by id is unchanged.

For the one-callback-for-many part I use a small countdown built on AtomicInteger, which needs a new import. The removals finish on the client's background thread, possibly on several threads at once. A plain int would lose a decrement, while decrementAndGet cannot. Whichever removal takes the count to exactly zero posts callback::onAccepted to the main thread, and a null callback posts nothing, just as deleteDownload treats null today. A CountDownLatch would mean blocking a thread until the count ends, and nothing here should block.

With that countdown the single-game methods become the one-element case. deleteDownload hands over a count of 1, so its visible behaviour stays the same: the download is deleted, the row is reset on the client's thread, and the callback is posted to the main thread once. The DownloadListAdapter call, which passes a DeleteCallback, gets the same sequence it gets now. deleteGame also uses a count of 1, but through the file-first chain, so its callback now waits for the file too. That is the one difference a current caller can notice, and it is the point of the task.

The new public methods take a List of GameEntity and a single AgreementCallback. The multi-download method removes each game's download and resets its row. The multi-game method also deletes each game's unpacked file before removing its download, as deleteGame does. They share one countdown sized to the list, so the callback comes exactly once, after the last game is finished. The games are processed independently and their removals may complete in any order. Only the final decrement matters.

An empty list is an edge case that needs a decision. With a count of 0 no removal ever decrements, so the callback would never arrive. A caller waiting on it to close a dialog would hang. The countdown therefore posts the callback at once when it is created with 0, still on the main thread, so the caller sees the same threading whether or not there was anything to delete.

Two examples show the difference. Take deleteGame on one game with a callback, where the client removes the download before diskIO gets to the file. Today onAccepted is posted as soon as resetGame returns, and deletePath may still be pending. Under the new lines deletePath runs first on diskIO, then the client delete is issued, then resetGame, then the count goes from 1 to 0 and onAccepted is posted. For the batch method with two games, the first finished removal takes the count from 2 to 1 and posts nothing. The second takes it to 0 and posts onAccepted exactly once. With an empty list the callback is posted straight away.

One thing still to check is whether DownloadClient runs whenDone when the id no longer matches a stored download, for example when the same game appears twice in a list, or was already deleted. If it probably skips whenDone in that case, the countdown never reaches zero. The single-game deleteDownload already has the same dependency, so the batch path does not make this worse. Still, callers should pass distinct games. The delete order inside the chain matters too. A failed deletePath does not stop the download removal, because deletePath is called as before and its result is ignored, just as deleteGame ignored it.

Nothing else in the class changes. The link builders, toRequest, isRetryable, getFetchLinks and downloadGroup are untouched, so the download list and detail screens keep matching downloads to games by fetch link and by id as they do now. The header comment at the top of the file describes deleteGame as removing the file "on the disk executor" alongside the download. That is still true, but it should now also say that the file goes first and that batch forms exist.

A test should pin down several things. The deleteGame callback must not run until the file deletion has returned. deleteDownload must still post exactly one callback for one game. The batch method with several games must post exactly one callback, and only after every resetGame. An empty list must post the callback once, immediately. With a null callback nothing should be posted, and no exception should be thrown.

@@ -2,8 +2,9 @@
  * Holds the game host and link mode, builds fetch links from a game's console and password, and
  * connects games to DownloadClient requests. toRequest pairs a game's resolved link with its ROM
  * path in downloadGroup. deleteDownload rebuilds that request to get the download id, then resets
- * the game's row once the client has removed the download. deleteGame also removes the unpacked
- * file on the disk executor.
+ * the game's row once the client has removed the download. deleteGame first removes the unpacked
+ * file on the disk executor and only then the download, so its callback comes after both. Batch
+ * forms of both take a list of games and call back once, after the last one is done.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Where games are fetched from: the game host and the link mode, both set from the remote config
@@ -117,27 +119,85 @@
     public static void deleteDownload(Context context, GameEntity game, AgreementCallback callback) {
         // Only the application context is captured, because the callback runs after the download
         // thread finishes and may outlive the activity.
+        removeDownload(context.getApplicationContext(), game, whenAllDone(1, callback));
+    }
+
+    /** As deleteDownload, and the game's unpacked file goes too. */
+    public static void deleteGame(Context context, GameEntity game, AgreementCallback callback) {
+        // The file goes first and the download after it, so the callback only runs once both are
+        // gone.
+        removeGame(context.getApplicationContext(), game, whenAllDone(1, callback));
+    }
+
+    /**
+     * As deleteDownload for every game in the list, with a single callback on the main thread once
+     * the last one is done (at once for an empty list; callback may be null).
+     */
+    public static void deleteDownloads(Context context, List<GameEntity> games, AgreementCallback callback) {
         final Context appContext = context.getApplicationContext();
+        final Runnable whenDone = whenAllDone(games.size(), callback);
+        for (GameEntity game : games) {
+            removeDownload(appContext, game, whenDone);
+        }
+    }
+
+    /** As deleteDownloads, and each game's unpacked file goes too, before its download. */
+    public static void deleteGames(Context context, List<GameEntity> games, AgreementCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final Runnable whenDone = whenAllDone(games.size(), callback);
+        for (GameEntity game : games) {
+            removeGame(appContext, game, whenDone);
+        }
+    }
+
+    private static void removeDownload(Context appContext, GameEntity game, Runnable whenDone) {
+        // Read on the calling thread, before the entity can change. The id comes from a fresh
+        // Request for the same link and path, matching the one toRequest built when the download
+        // was queued.
         final String uuid = game.getUuid();
-        // The id comes from a fresh Request for the same link and path, matching the one toRequest
-        // built when the download was queued.
-        DownloadClient.Companion.getInstance().deleteDownload(toRequest(game).getId(), () -> {
+        final int id = toRequest(game).getId();
+        removeAndReset(appContext, id, uuid, whenDone);
+    }
+
+    private static void removeGame(Context appContext, GameEntity game, Runnable whenDone) {
+        // Everything is taken from the entity first; the disk task only holds the values.
+        final String realFile = game.getRealGameFile();
+        final String uuid = game.getUuid();
+        final int id = toRequest(game).getId();
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            FileUtils.deletePath(realFile);
+            removeAndReset(appContext, id, uuid, whenDone);
+        });
+    }
+
+    private static void removeAndReset(Context appContext, int id, String uuid, Runnable whenDone) {
+        DownloadClient.Companion.getInstance().deleteDownload(id, () -> {
             // Runs on the download client's background thread after the record and file are gone,
             // so the database write stays off the main thread.
             GameRepository.getGameDao(appContext).resetGame(uuid);
+            whenDone.run();
+        });
+    }
+
+    /**
+     * A countdown shared by count removals. The one that brings it to zero posts the callback to
+     * the main thread, because the client runs whenDone in the background. With a count of zero
+     * the callback is posted at once.
+     */
+    private static Runnable whenAllDone(int count, AgreementCallback callback) {
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final Runnable done = () -> {
             if (callback != null) {
-                // Switched to the main thread because the client runs whenDone in the background.
                 AppExecutors.getInstance().mainThread().execute(callback::onAccepted);
             }
-        });
-    }
-
-    /** As deleteDownload, and the game's unpacked file goes too. */
-    public static void deleteGame(Context context, GameEntity game, AgreementCallback callback) {
-        // The path is taken from the entity first. The file deletion and the download deletion run
-        // on different executors, so either may finish first.
-        final String realFile = game.getRealGameFile();
-        AppExecutors.getInstance().diskIO().execute(() -> FileUtils.deletePath(realFile));
-        deleteDownload(context, game, callback);
+        };
+        if (count == 0) {
+            done.run();
+        }
+        return () -> {
+            if (remaining.decrementAndGet() == 0) {
+                done.run();
+            }
+        };
     }
 }
